When `PricingFormula.copy` is called with the Yandex Market acquiring bit (4096) clear, it sets `ymAcquiringPct` to 1.6. The default everywhere else is 2.6: in a fresh `PricingFormula()`, in decoding input that lacks the element, and in the value serialize omits. So a copy that should be "reset to default" holds a rate nobody configured, and that rate gets written out and saved.

Separately, `copy` cannot change the Yandex Market delivery percent, delivery cap, last-mile cost or acquiring percent at all. It can only keep them or reset them.

The defaults should agree on every path, and every field should be settable through `copy`.

The class spells out its non-trivial defaults by hand in four places. serialize tests each field against its default to decide whether to write it. The mask constructor fills in defaults for elements missing from the input. The no-arg constructor passes them as literals. copy uses them as fallbacks for fields it takes no argument for. The header comment already warns that the defaults in serialize, the mask constructor and the no-arg constructor must agree, or a round trip will not return an equal object. Three of the places do agree: "as_is", 5.0, 1000.0 and 2.6. copy does not. Its ymAcquiringPct fallback is 1.6d, while the other three places use 2.6d.

The cause is plain duplication. Nothing ties the literal in copy to the literals in serialize or the constructors, so a slip in one of them cannot be caught. The comment in copy even describes those values as "fixed" fallbacks, without saying they are meant to be the defaults.

Here is an example with the present lines. Take new PricingFormula() and call copy with mask 0, mode "as_is", all doubles 0.0 and all flags false. The result has ymDeliveryPct 5.0, ymDeliveryMax 1000.0, ymLastMileCost 0.0 and ymAcquiringPct 1.6. It is not equal to new PricingFormula(). Because 1.6 differs from 2.6 under Double.compare, serialize then writes ym_acquiring_pct 1.6 into the JSON that the save and preview requests send. The value reaches the server as if the user had chosen it.

The second weakness is in copy's signature. It has arguments for ymPlacementFeePct but none for ymDeliveryPct, ymDeliveryMax, ymLastMileCost or ymAcquiringPct. A caller can keep those four fields by setting bits 256, 512, 1024 and 4096, or reset them by clearing those bits. It cannot give them a new value. Any screen that edits those rates would have to go around copy and call the nineteen-argument constructor directly.

I fix the source of the mismatch first. I give the class private static final constants for the mode default and the three non-zero Yandex Market defaults. I use them in serialize's default tests for elements 0, 8, 9 and 12, in the mask constructor for bits 1, 256, 512 and 4096, in the no-arg constructor, and in copy. With one definition per default, the no-arg constructor, decoding of empty input and the "skip when default" test in serialize share one value per field by construction.

I keep the constants private. The serializer is a nested class, so it reaches them without any new public names. Callers already get the defaults through new PricingFormula(), so there is no need to expose anything. The 0.0 and false defaults stay as literals, because there is nothing to get wrong about zero.

For the missing arguments, I add a second copy overload that takes every field, including the four Yandex Market values, and applies the same rule to all of them. A set bit keeps the formula's field and a clear bit takes the argument. The existing seventeen-argument copy stays, with the same name and parameter list. It delegates to the new overload and passes the defaults for the four values it never had arguments for.

The two overloads differ in arity (seventeen and twenty-one parameters), so calls with a null mode and double literals resolve unambiguously to the old one. I prefer an overload to changing the existing signature because copy is called from many places with positional arguments and hand-computed masks. Adding parameters in the middle would silently shift every argument after them.

I considered a different fix for the old copy. It would always carry the formula's four Yandex Market values over, whatever the bits say. That would change what a clear bit means for callers that may clear those bits on purpose to reset the values, and the existing comment documents that reset behaviour. So the old overload keeps its meaning for those bits: clear means reset to the default. The only difference a caller of the old overload sees is ymAcquiringPct. It now resets to 2.6, the real default, instead of 1.6.

The state-updater callers pass masks such as 524285, 522239 and 262143, which have bits 256, 512, 1024 and 4096 all set. They keep the formula's values and behave exactly as today. The mode-change caller and the account-screen caller probably use masks with other bits clear. If either clears 4096, its result changes from 1.6 to 2.6, which is the point of the fix. That still has to be checked against what those screens expect, but no caller should want a rate that appears nowhere else.

Some edge cases. The null check on mode still runs after the bit choice, inside the full overload. The old overload only forwards mode, so a null mode with bit 1 set still passes and a null mode with bit 1 clear still fails, as the existing comment says. Mask 524287 still returns a copy equal to the formula whatever the arguments are, and 524285 still changes only markupPct. In serialize, Double.compare semantics are unchanged, since only the literal is replaced by a constant of the same value. The serialized form of any given object is therefore byte-for-byte the same as today. The stored format and the element names do not move.

The comments need updating where they would become false or misleading. The comment on the mask constructor's Yandex Market block says those defaults must match the no-arg constructor and serialize. Now they come from the shared constants. copy's comment about "fixed" fallbacks and dropped values has to describe the two overloads. The one in serialize about the non-zero defaults can keep its numbers, since the constants hold exactly 5.0, 1000.0 and 2.6.

A test should pin down four things. First, new PricingFormula() copied through the old overload with mask 0 and default-valued arguments equals new PricingFormula(). Today this fails, because ymAcquiringPct is 1.6. Second, decoding an empty JSON object equals new PricingFormula(), and encoding that object without encodeDefaults produces an empty object. Third, the full overload with mask 524287 & ~4096 and ymAcquiringPct 3.1 yields a formula whose only difference from the original is ymAcquiringPct == 3.1, and that serialises ym_acquiring_pct. Fourth, the old overload with mask 524287 still returns an equal object for an arbitrary non-default formula.

@@ -40,6 +40,15 @@
      * keeps no state of its own.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Default values shared by serialize, the mask constructor, the no-arg constructor and copy.
+     * A field left out on writing comes back with exactly these values on reading, so they are
+     * defined once here and not spelled out anywhere else.
+     */
+    private static final String DEFAULT_MODE = "as_is";
+    private static final double DEFAULT_YM_DELIVERY_PCT = 5.0d;
+    private static final double DEFAULT_YM_DELIVERY_MAX = 1000.0d;
+    private static final double DEFAULT_YM_ACQUIRING_PCT = 2.6d;
     /**
      * Becomes "as_is" when absent from input. It must be non-null for hashCode, which calls
      * mode.hashCode() directly.
@@ -310,7 +319,7 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Each default test must match the value the mask constructor fills in, or an omitted
             // field would come back different after decoding.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.mode, "as_is")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.mode, DEFAULT_MODE)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, value.mode);
             }
             // Double.compare is used rather than !=, so -0.0 counts as different from 0.0 and is
@@ -337,12 +346,12 @@
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 7, value.customFixedCost);
             }
             // ymDeliveryPct, ymDeliveryMax and ymAcquiringPct have nonzero defaults (5.0, 1000.0
-            // and 2.6). A stored 0.0 is therefore written for them, while 5.0 in ymDeliveryPct is
-            // skipped.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || Double.compare(value.ymDeliveryPct, 5.0d) != 0) {
+            // and 2.6, taken from the shared default constants). A stored 0.0 is therefore written
+            // for them, while 5.0 in ymDeliveryPct is skipped.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || Double.compare(value.ymDeliveryPct, DEFAULT_YM_DELIVERY_PCT) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 8, value.ymDeliveryPct);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || Double.compare(value.ymDeliveryMax, 1000.0d) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || Double.compare(value.ymDeliveryMax, DEFAULT_YM_DELIVERY_MAX) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 9, value.ymDeliveryMax);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || Double.compare(value.ymLastMileCost, 0.0d) != 0) {
@@ -351,7 +360,7 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || Double.compare(value.ymPlacementFeePct, 0.0d) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 11, value.ymPlacementFeePct);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || Double.compare(value.ymAcquiringPct, 2.6d) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || Double.compare(value.ymAcquiringPct, DEFAULT_YM_ACQUIRING_PCT) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 12, value.ymAcquiringPct);
             }
             // The flags default to false, so each one is written only when it is true.
@@ -397,7 +406,7 @@
         // The bit tests follow the descriptor's element indices, from 1 for mode up to 262144 (1
         // << 18) for useWbCategoryRates.
         if ((mask & 1) == 0) {
-            this.mode = "as_is";
+            this.mode = DEFAULT_MODE;
         } else {
             this.mode = mode;
         }
@@ -437,14 +446,15 @@
             this.customFixedCost = customFixedCost;
         }
         // This field, ymDeliveryMax and ymAcquiringPct are the only doubles with nonzero defaults.
-        // These must match the no-arg constructor and the comparisons in serialize.
+        // They come from the shared default constants, which the no-arg constructor, serialize and
+        // copy use as well.
         if ((mask & 256) == 0) {
-            this.ymDeliveryPct = 5.0d;
+            this.ymDeliveryPct = DEFAULT_YM_DELIVERY_PCT;
         } else {
             this.ymDeliveryPct = ymDeliveryPct;
         }
         if ((mask & 512) == 0) {
-            this.ymDeliveryMax = 1000.0d;
+            this.ymDeliveryMax = DEFAULT_YM_DELIVERY_MAX;
         } else {
             this.ymDeliveryMax = ymDeliveryMax;
         }
@@ -459,7 +469,7 @@
             this.ymPlacementFeePct = ymPlacementFeePct;
         }
         if ((mask & 4096) == 0) {
-            this.ymAcquiringPct = 2.6d;
+            this.ymAcquiringPct = DEFAULT_YM_ACQUIRING_PCT;
         } else {
             this.ymAcquiringPct = ymAcquiringPct;
         }
@@ -500,12 +510,20 @@
      * no elements.
      */
     public PricingFormula() {
-        this("as_is", 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 5.0d, 1000.0d, 0.0d, 0.0d, 2.6d, false, false, false, false, false, false);
-    }
-
-    // A set bit in mask keeps the value from formula; otherwise the given argument is used,
-    // and the Yandex Market delivery, last-mile and acquiring values fall back to fixed ones.
+        this(DEFAULT_MODE, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, DEFAULT_YM_DELIVERY_PCT, DEFAULT_YM_DELIVERY_MAX, 0.0d, 0.0d, DEFAULT_YM_ACQUIRING_PCT, false, false, false, false, false, false);
+    }
+
+    // A set bit in mask keeps the value from formula; otherwise the given argument is used.
+    // There is no argument for ymDeliveryPct, ymDeliveryMax, ymLastMileCost or ymAcquiringPct,
+    // so leaving bit 256, 512, 1024 or 4096 clear resets that field to its default (5.0, 1000.0,
+    // 0.0 and 2.6); set those bits to carry the formula's values over.
     public static PricingFormula copy(PricingFormula formula, String mode, double markupPct, double commissionPct, double deliveryCost, double placementFeePct, double marketingPct, double acquiringPct, double customFixedCost, double ymPlacementFeePct, boolean holdPrice, boolean blockAutoActions, boolean useIndividualCommission, boolean useYmCategoryRates, boolean useOzonCategoryRates, boolean useWbCategoryRates, int mask) {
+        return copy(formula, mode, markupPct, commissionPct, deliveryCost, placementFeePct, marketingPct, acquiringPct, customFixedCost, DEFAULT_YM_DELIVERY_PCT, DEFAULT_YM_DELIVERY_MAX, 0.0d, ymPlacementFeePct, DEFAULT_YM_ACQUIRING_PCT, holdPrice, blockAutoActions, useIndividualCommission, useYmCategoryRates, useOzonCategoryRates, useWbCategoryRates, mask);
+    }
+
+    // A set bit in mask keeps the value from formula; otherwise the given argument is used.
+    // Every field has its own argument here, so any of the nineteen can be changed.
+    public static PricingFormula copy(PricingFormula formula, String mode, double markupPct, double commissionPct, double deliveryCost, double placementFeePct, double marketingPct, double acquiringPct, double customFixedCost, double ymDeliveryPct, double ymDeliveryMax, double ymLastMileCost, double ymPlacementFeePct, double ymAcquiringPct, boolean holdPrice, boolean blockAutoActions, boolean useIndividualCommission, boolean useYmCategoryRates, boolean useOzonCategoryRates, boolean useWbCategoryRates, int mask) {
         // The bit sense is the reverse of the mask constructor: there a set bit takes the
         // argument, here it keeps the formula's field. Example: mask 524287 (all 19 bits) returns
         // a copy equal to formula whatever the arguments are, and mask 524285 (all but the 2 bit)
@@ -518,14 +536,11 @@
         double newMarketingPct = (mask & 32) != 0 ? formula.marketingPct : marketingPct;
         double newAcquiringPct = (mask & 64) != 0 ? formula.acquiringPct : acquiringPct;
         double newCustomFixedCost = (mask & 128) != 0 ? formula.customFixedCost : customFixedCost;
-        // There is no argument for ymDeliveryPct, ymDeliveryMax, ymLastMileCost or ymAcquiringPct.
-        // Leaving bit 256, 512, 1024 or 4096 clear therefore drops the formula's value; set those
-        // bits to carry the values over.
-        double newYmDeliveryPct = (mask & 256) != 0 ? formula.ymDeliveryPct : 5.0d;
-        double newYmDeliveryMax = (mask & 512) != 0 ? formula.ymDeliveryMax : 1000.0d;
-        double newYmLastMileCost = (mask & 1024) != 0 ? formula.ymLastMileCost : 0.0d;
+        double newYmDeliveryPct = (mask & 256) != 0 ? formula.ymDeliveryPct : ymDeliveryPct;
+        double newYmDeliveryMax = (mask & 512) != 0 ? formula.ymDeliveryMax : ymDeliveryMax;
+        double newYmLastMileCost = (mask & 1024) != 0 ? formula.ymLastMileCost : ymLastMileCost;
         double newYmPlacementFeePct = (mask & 2048) != 0 ? formula.ymPlacementFeePct : ymPlacementFeePct;
-        double newYmAcquiringPct = (mask & 4096) != 0 ? formula.ymAcquiringPct : 1.6d;
+        double newYmAcquiringPct = (mask & 4096) != 0 ? formula.ymAcquiringPct : ymAcquiringPct;
         boolean newHoldPrice = (mask & 8192) != 0 ? formula.holdPrice : holdPrice;
         boolean newBlockAutoActions = (mask & 16384) != 0 ? formula.blockAutoActions : blockAutoActions;
         boolean newUseIndividualCommission = (32768 & mask) != 0 ? formula.useIndividualCommission : useIndividualCommission;
